When a calendar helper goes wrong, the tests using it fail with messages that say almost nothing. A tap that starts no screen, or a screen that was given no entry, ends in a bare NullPointerException. A missing entry gives only "5006 not shown", with no word on what the agenda held. Failed per-week counts, leftover days and a lingering record fail with no context at all. Each failure should say which calendar, entry, button position or tap was involved and what was found instead, so a broken test can be understood without a debugger.

These helpers are shared by the appointment, time-off, checkout, requests and calendar tests. When something is off, the failure comes out of a helper, far from the test that called it. Today those failures carry very little. I want every way a helper can fail to name what it was doing and what it saw, and I do not want any check loosened.

In entries, each ColorButton is tapped and then getNextStartedActivity() is read and dereferenced straight away through opened.getComponent().getClassName(). If a tap starts nothing, for example because the dialog offered different choices or the button has a different listener, the helper dies with a NullPointerException. The same happens when the right screen starts but its static bAppointments was never set, because getLngAppointmentID() is then called on null. In both cases the trace names neither the button nor the tap. I will replace those dereferences with assertNotNull checks whose messages name the tap number and the button's place, such as "entry #3 at 0,120+60", and then say what went missing. The assertTrue around performClick() gets a message of the same kind, so a button without a listener is named too.

The place string is already built inline in entries from the RelativeLayout margins and height. I will move that into a small private helper, so the returned items and the new messages use one format. The items keep their exact form. A button at left 0, top 120, 60 high that opens entry 42 still gives "42@0,120+60", which matters because the tests match on prefixes like "5002@" and AnCalTest counts the list.

The choice between the two static fields also moves into a helper. It takes the started intent and returns PersonalOffActivity.bAppointments when the target class is PersonalOffActivity, and AppointmentViewActivity.bAppointments otherwise. It compares with PersonalOffActivity.class.getName().equals(...), so an intent without a component falls to the appointment branch instead of throwing. For the intents these tests start, the answer is the same as today's comparison.

openEntry has the weakest failure. It taps every button until one opens the wanted id, then throws new AssertionError(id + " not shown"). When that fires, there is no way to tell whether the agenda was empty, showed other entries, opened the wrong kind of screen, or opened the right screen with no entry. I will keep a list of what each tap that missed led to, and add it after the unchanged prefix. If the agenda holds entries 5002 and 5004, asking for 5006 today gives "5006 not shown". With the change it gives "5006 not shown; taps: [#1 at 0,120+60 opened AppointmentViewActivity 5002, #2 at 0,300+60 opened AppointmentViewActivity 5004]". An empty agenda says "no entries on the screen".

To describe a missed tap, I need what it started without consuming it. openEntry already relies on peekNextStartedActivityForResult(), and entries relies on peekNextStartedActivity() for taps that open screens for a result. So the Robolectric shadow probably records these starts in the plain started list as well, and peeking it returns an Intent without me naming the IntentForResult type. Each tap is described before the next pass clears the static fields and forgetStarted wipes the record, so the description reads the tap it belongs to. I read the id from whichever screen started, not from the field of the wanted screen. Otherwise a time-off entry tapped while looking for an appointment would read as "AppointmentViewActivity without an entry", which would mislead.

In openCalendar, a wrong target already fails through assertEquals, but the message does not say which user or row was picked. I will add a message naming the row and the user. I will also check, before clicking, that the adapter has that many rows. Today, asking for a row beyond the list probably throws from inside the shadow. With the check it says, for example, "Calendar choice for mark has 1 rows; row 1 was asked". Callers pass row 0, so this costs them nothing.

refusedDelete takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(BUTTON_NEUTRAL).performClick() in a single chain. If the delete button shows no confirmation, or the dialog has no neutral button, that chain throws a NullPointerException. I will split it into two asserted steps whose messages name the entry id and the screen's simple name. The click and the returned dialogMessage() stay as they are.

repeatsThenDeletesByDayOrSeries makes three checks with no context. The per-week assertEquals already prints the expected and actual arrays, but it will now also say that they are the entry's counts from this week on. The assertTrue after deleting one occurrence currently fails with no message and throws away the list it checked. I will hold the entries in a variable and put them in the message, so a failure shows where the entry still sits. The final assertEquals(null, stub.find(...)) will say that the record stays in the service data after deleting the series. All three conditions are the same as today, and only their messages are new.

I considered wrapping the waitUntil calls so that a timeout names what was being waited for. I do not know what waitUntil throws on timeout. Catching and rethrowing would change the exception type that callers get, so I leave those calls alone. In the same way, I do not touch loaded, perWeek, weeklyUntil or yearlyDayAfterMonthlyPassesApril. They have no failure point of their own that an added message would clarify.

The one visible text change is the openEntry message, and it keeps "id not shown" as its prefix. Every other change only adds wording to a failure or turns a NullPointerException into an AssertionError that says the same thing in words. Nothing a passing test receives is different. entries returns the same strings in the same order, openEntry returns the same screen, and refusedDelete returns the same message. The only new import is assertNotNull from JUnit. Intent and BookedAppointments are already imported.

Two comments need care. The comment in entries that explains the id@left,top+height format moves next to the line that now builds the item. In openEntry, the comment saying a tap on a different entry is left as it is stays true, but it should now also say that the tap is recorded for the failure message.

A test could pin this down by calling openEntry with an id that is not on the agenda. It should check that the AssertionError starts with the id followed by " not shown", and that it lists a tap for each ColorButton on the screen. Passing a row past the end of the calendar choice to openCalendar should produce the row-count message.

@@ -21,6 +21,7 @@
 import static com.evmerex.StandIn.views;
 import static com.evmerex.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,17 @@
 		waitUntil(() -> list.getAdapter() != null);
 		// The Robolectric shadow lays out the adapter's rows, so the row index below can be
 		// clicked.
+		// A row past the end of the choice fails here with the number of rows there are, rather
+		// than somewhere inside the shadow's click.
+		assertTrue("Calendar choice for " + user + " has " + list.getAdapter().getCount() + " rows; row " + row
+				+ " was asked", row < list.getAdapter().getCount());
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(row);
 		Intent next = nextScreen(calendars);
-		// Picking a calendar must start AnCal, and any other target fails the test here.
-		assertEquals(AnCal.class.getName(), next.getComponent().getClassName());
+		// Picking a calendar must start AnCal, and any other target fails the test here, naming the
+		// row and the user it was picked for.
+		assertEquals("Screen started by row " + row + " of the calendar choice for " + user, AnCal.class.getName(),
+				target(next));
 		AnCal calendar = open(AnCal.class, next);
 		// The calendar counts as open only once the agenda has at least one child, so callers can
 		// read entries straight away.
@@ -105,27 +112,69 @@
 	public static List<String> entries(AnCal calendar)
 	{
 		List<String> entries = new ArrayList<>();
+		int tap = 0;
 		for (ColorButton entry : views(calendar.getWindow().getDecorView(), ColorButton.class))
 		{
+			tap++;
+			// Every failure below names the button by its number and place, as "entry #3 at
+			// 0,120+60".
+			String where = "entry #" + tap + " at " + place(entry);
 			// Both fields are cleared on each pass so that the one read below was set by this
 			// click, not left over from an earlier entry.
 			AppointmentViewActivity.bAppointments = PersonalOffActivity.bAppointments = null;
 			forgetStarted(calendar);
-			assertTrue(entry.performClick());
+			assertTrue("Tapping " + where + " was not handled", entry.performClick());
 			// An entry of a series asks first whether to open it alone.
 			if (shadowOf(calendar).peekNextStartedActivity() == null)
 				chooseInDialog("Edit this occurrence");
 			// Whichever screen opened tells which static field holds the entry. For example, a
 			// time-off entry starts PersonalOffActivity, so its bAppointments gives the id.
 			Intent opened = shadowOf(calendar).getNextStartedActivity();
-			long id = (opened.getComponent().getClassName().equals(PersonalOffActivity.class.getName())
-					? PersonalOffActivity.bAppointments : AppointmentViewActivity.bAppointments).getLngAppointmentID();
+			// A tap that starts nothing, or a screen that was given no entry, fails here with the
+			// button it came from rather than as a bare NullPointerException.
+			assertNotNull("Tapping " + where + " started no screen", opened);
+			BookedAppointments shown = shownBy(opened);
+			assertNotNull("Tapping " + where + " started " + target(opened) + ", which was given no entry", shown);
 			// Each item reads as id@left,top+height from the button's RelativeLayout margins and
 			// height. For example, "42@0,120+60" is entry 42 at left 0, top 120, 60 high.
-			RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) entry.getLayoutParams();
-			entries.add(id + "@" + place.leftMargin + "," + place.topMargin + "+" + place.height);
+			entries.add(shown.getLngAppointmentID() + "@" + place(entry));
 		}
 		return entries;
+	}
+
+	/** Where an entry's button sits, as left,top+height from its RelativeLayout margins and height. */
+	private static String place(View entry)
+	{
+		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) entry.getLayoutParams();
+		return place.leftMargin + "," + place.topMargin + "+" + place.height;
+	}
+
+	/** The class the intent starts, or null when there is no intent or it names no class. */
+	private static String target(Intent started)
+	{
+		return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+	}
+
+	/** The entry handed to the screen the intent starts: time off's field for time off, else the appointment's. */
+	private static BookedAppointments shownBy(Intent started)
+	{
+		return PersonalOffActivity.class.getName().equals(target(started)) ? PersonalOffActivity.bAppointments
+				: AppointmentViewActivity.bAppointments;
+	}
+
+	/**
+	 * What one tap led to, for the message when no tap opens the wanted entry. For example, "#2 at
+	 * 0,300+60 opened AppointmentViewActivity 5004".
+	 */
+	private static String tapped(int tap, View entry, Intent started)
+	{
+		String screen = target(started);
+		BookedAppointments opened = shownBy(started);
+		String what = started == null ? "nothing started"
+				: screen == null ? "a screen without a class"
+				: screen.substring(screen.lastIndexOf('.') + 1)
+						+ (opened == null ? " without an entry" : " " + opened.getLngAppointmentID());
+		return "#" + tap + " at " + place(entry) + " opened " + what;
 	}
 
 	/**
@@ -167,8 +216,14 @@
 		T entry = openEntry(openCalendar("anna", "anna123", -1, 0), id, null, screen);
 		click(entry, delete);
 		// The neutral button of the confirmation dialog goes ahead with the delete. The message
-		// the app then shows is what this method returns.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// the app then shows is what this method returns. A missing dialog or button fails with
+		// the entry and screen named.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Deleting entry " + id + " on " + screen.getSimpleName() + " asked for no confirmation", confirm);
+		Button neutral = confirm.getButton(AlertDialog.BUTTON_NEUTRAL);
+		assertNotNull("Confirmation of deleting entry " + id + " on " + screen.getSimpleName() + " has no neutral button",
+				neutral);
+		neutral.performClick();
 		return dialogMessage();
 	}
 
@@ -210,6 +265,8 @@
 		// The screen class decides both which static field holds the tapped entry and which submit
 		// button shows that the screen is ready.
 		boolean timeOff = screen == PersonalOffActivity.class;
+		// What each tap that missed led to, for the failure at the end.
+		List<String> taps = new ArrayList<>();
 		for (ColorButton entry : views(calendar.getWindow().getDecorView(), ColorButton.class))
 		{
 			AppointmentViewActivity.bAppointments = PersonalOffActivity.bAppointments = null;
@@ -221,7 +278,7 @@
 				chooseInDialog(seriesChoice == null ? "Edit this occurrence" : seriesChoice);
 			BookedAppointments opened = timeOff ? PersonalOffActivity.bAppointments : AppointmentViewActivity.bAppointments;
 			// A tap on a different entry is left as it is, because the next pass clears its traces
-			// before tapping again.
+			// before tapping again. What it opened is recorded first, below.
 			if (opened != null && opened.getLngAppointmentID() == id)
 			{
 				// A series is shown once its rule has come.
@@ -232,9 +289,13 @@
 				waitUntil(() -> shown.findViewById(submit).hasOnClickListeners());
 				return shown;
 			}
+			// The record is read before the next pass clears the fields and forgets the started
+			// screens.
+			taps.add(tapped(taps.size() + 1, entry, shadowOf(calendar).peekNextStartedActivity()));
 		}
-		// Reached when no entry on the screen opens with this id.
-		throw new AssertionError(id + " not shown");
+		// Reached when no entry on the screen opens with this id. The message lists what each tap
+		// opened instead, or says that the screen held no entries.
+		throw new AssertionError(id + " not shown; taps: " + (taps.isEmpty() ? "no entries on the screen" : taps));
 	}
 
 	/**
@@ -247,7 +308,7 @@
 	{
 		// The series must show once in each of this week and the next two, and not in the fourth
 		// week.
-		assertEquals("[1, 1, 1, 0]", perWeek(calendar, id, 4));
+		assertEquals("Times entry " + id + " shows per week, from this week on", "[1, 1, 1, 0]", perWeek(calendar, id, 4));
 		T occurrence = openEntry(calendar, id, "Edit this occurrence", screen);
 		click(occurrence, delete);
 		chooseInDialog("Delete this");
@@ -257,7 +318,10 @@
 		loaded(calendar);
 		// Only the week shown now is checked here. The series' other weeks are looked at through
 		// the next week below.
-		assertTrue(!entries(calendar).toString().contains(id + "@"));
+		// The entries are kept so that a failure shows where the deleted day still sits.
+		List<String> left = entries(calendar);
+		assertTrue("Entry " + id + " still shows this week after deleting today's occurrence: " + left,
+				!left.toString().contains(id + "@"));
 		click(calendar, R.id.btnSelectViewItemNext);
 		loaded(calendar);
 		T series = openEntry(calendar, id, "Edit the series", screen);
@@ -266,6 +330,7 @@
 		waitUntil(series::isFinishing);
 		// Deleting the series must remove the record itself from the service data, not just hide
 		// its days.
-		assertEquals(null, stub.find("Appointment", "AppointmentID", id));
+		assertEquals("Record of entry " + id + " in the service data after deleting the series", null,
+				stub.find("Appointment", "AppointmentID", id));
 	}
 }
